Callers who browse the gallery think in pages: page 3 of a category, or the next 25 feedback entries. Every paged call, though, takes a raw start row and a row count, so each caller must work out the start row itself. Rows are numbered from 1, so (page - 1) * size is off by one and easy to get wrong. The gallery service should offer page-numbered browsing for a user's gallery, a photo's feedback, the latest photos and a category. Bad page numbers should be rejected before any request is sent.

The interface offers four families of paged reads: a user's gallery, a photo's feedback (with or without stats), the latest photos, and a category's photos. Each paged method takes a startRow and a numRows. The class comment says implementations pass both to the API as given. The category comment adds that any range checks are left to the server. None of these methods knows anything about pages. Turning "page 4, 20 per page" into a start row is left to every caller.

The only hint about how rows are numbered is in the getByCategory(int) comment. GalleryService asks for start row 1 and 25 rows for the first page, which the implementation confirms by delegating to getByCategory(categoryId, 1, 25). So rows count from 1, and page n of size s starts at row (n - 1) * s + 1. A caller who assumes zero-based rows writes (n - 1) * s. That looks right but overlaps the previous page by one photo. Both the mistake and the arithmetic get repeated wherever a screen shows a pager. The other paged calls probably use the same 1-based numbering, since they go to the same API. That is an inference, and the helper's comment states it as the rule the page methods follow.

I want page-numbered reads that sit next to the existing paged ones. They should do the conversion once and behave the same for all four families. This file is an interface with a single implementation, GalleryService, and only this file is changing. So new abstract methods are not an option, because GalleryService would stop compiling. Default methods fit: each new page method builds its arguments and calls the matching paged method the interface already declares, and GalleryService keeps working untouched. That needs Java 8 or later. The project is probably already there, but that still has to be checked against the build settings.

I also considered adding the page methods only to GalleryService. But callers obtain the service through ServiceBuilder.getGalleryService(), which returns IGalleryService. A method only on the class would force a cast. Declaring them on the interface makes them available to every caller as is.

The conversion goes into one public static method on the interface, startRowForPage(page, pageSize). It is public because callers who still want the raw paged methods, or who build "next page" links, can use the same arithmetic instead of writing their own. The four default methods are getGalleryPage, getGalleryFeedbackPage, getLatestPhotosPage and getCategoryPage. Each passes startRowForPage(page, pageSize) as the start row and pageSize as the row count.

For feedback there are two paged overloads, one with includeStats and one without. I give the page method an includeStats parameter and call the four-argument getGalleryFeedback. A false there should match what the no-stats paged overload does, because the class comment says overloads without includeStats leave the stats out. One page method then covers both cases without doubling the surface.

Validation is where the page methods differ from the raw ones, and on purpose. The raw methods send whatever they are given, and the server judges it. That stays as it is. A page number, however, only makes sense from 1 upward. Feeding page 0 or a negative size into the arithmetic produces a start row that means nothing. Page 0 of size 25 gives row -24, and the server would get a request nobody intended.

So startRowForPage throws IllegalArgumentException when page or pageSize is below 1. It computes in long and throws as well when the start row does not fit in an int. That way a huge page number cannot wrap around into a small or negative row. The exception is unchecked, so the throws ApiException clauses stay as they are. The class comment gets a sentence saying that page-numbered variants exist, that they are 1-based, and that they reject values below 1.

Two examples show the change. With pages of 25, page 1 gives startRow 1, so getCategoryPage(7, 1, 25) sends exactly what getByCategory(7) sends today: start row 1 and 25 rows. Page 3 of size 25 gives startRow 51 and numRows 25, covering rows 51 to 75. Today a caller who writes (3 - 1) * 25 sends 50 and gets row 50 twice across pages 2 and 3. Under the new lines the same caller writes getCategoryPage(7, 3, 25) and gets 51. Page 0 today has no page method at all. A hand-rolled version sends -24. The new method throws before any request is made.

Nothing existing changes behaviour. No declared method changes signature, comment meaning, result or exception. No paging default moves, and the raw methods still send their values unchanged. The getByCategory(int) comment, which tells callers to use the paged overload for other pages, stays true. The new methods simply add another way to reach that overload.

The lines calling into this interface, the implementation's overrides and ServiceBuilder's factory method, compile and work exactly as before. The defaults are plain calls to methods GalleryService already implements, and nothing overrides them.

A test should pin down startRowForPage at the boundaries. Page 1 of any size gives 1. Page 2 of size 25 gives 26. Page 3 of size 25 gives 51. Page 0, page -1, size 0 and size -5 throw IllegalArgumentException. A page and size whose start row would pass Integer.MAX_VALUE also throws, rather than returning a wrapped number. With a stub implementation of the interface that records its arguments, each of the four page methods should be shown to call its paged counterpart with the converted start row and the page size. The feedback page method should also be shown to pass its includeStats value through unchanged.

@@ -18,6 +18,9 @@
  * deleting photos and feedback. Paged methods take a start row and a number of rows that
  * implementations pass to the API as given. Overloads without paging arguments either send no
  * paging values or fill in defaults. Overloads without includeStats leave the feedback stats out.
+ * Page-numbered variants take a page number, starting at 1, and a page size instead; they turn
+ * them into a 1-based start row and a number of rows for the matching paged method, and throw
+ * IllegalArgumentException for a page or page size below 1.
  * Every call can throw ApiException when the request fails.
  */
 public interface IGalleryService extends IAPIService {
@@ -50,6 +53,21 @@
 	 * @return An instance of Gallery, that contains the results of the query
 	 */
 	public Gallery getGallery(Long userId, int startRow, int numRows) throws ApiException;
+
+	/**
+	 * Get's one page of a user's gallery by page number
+	 *
+	 * @param userId
+	 *            ID of the user's gallery to retrieve
+	 * @param page
+	 *            Page number, starting at 1
+	 * @param pageSize
+	 *            Number of results on each page
+	 * @return An instance of Gallery, that contains the results of the query
+	 */
+	public default Gallery getGalleryPage(Long userId, int page, int pageSize) throws ApiException {
+		return getGallery(userId, startRowForPage(page, pageSize), pageSize);
+	}
 
 	/**
 	 * Get's a list of gallery feedback by creating a request to the API
@@ -101,6 +119,24 @@
 	public GalleryFeedback getGalleryFeedback(Long photoId, boolean includeStats) throws ApiException;
 
 	/**
+	 * Get's one page of gallery feedback by page number
+	 *
+	 * @param photoId
+	 *            ID of the photos gallery feedback to retrieve
+	 * @param page
+	 *            Page number, starting at 1
+	 * @param pageSize
+	 *            Number of results on each page
+	 * @param includeStats
+	 *            True if feedback stats object should be included in response
+	 * @return An instance of GalleryFeedback, that contains the results of the query
+	 */
+	public default GalleryFeedback getGalleryFeedbackPage(Long photoId, int page, int pageSize, boolean includeStats)
+			throws ApiException {
+		return getGalleryFeedback(photoId, startRowForPage(page, pageSize), pageSize, includeStats);
+	}
+
+	/**
 	 * Set's the result of feedback on an individual photo from another memeber create a request to the API
 	 *
 	 * @param userId
@@ -133,6 +169,19 @@
 	public Gallery getByLatestPhotos(int startRow, int numRows) throws ApiException;
 
 	/**
+	 * Get's one page of the latest photos added to the site by page number
+	 *
+	 * @param page
+	 *            Page number, starting at 1
+	 * @param pageSize
+	 *            Number of results on each page
+	 * @return An instance of Gallery, that contains the results of the query
+	 */
+	public default Gallery getLatestPhotosPage(int page, int pageSize) throws ApiException {
+		return getByLatestPhotos(startRowForPage(page, pageSize), pageSize);
+	}
+
+	/**
 	 * Returns every gallery category the API knows, with no paging. Callers use the category ids
 	 * from this result when they browse a category with getByCategory.
 	 */
@@ -151,6 +200,22 @@
 	 * server.
 	 */
 	public Gallery getByCategory(int categoryId, int startRow, int numRows) throws ApiException;
+
+	/**
+	 * Returns one page of photos in the given category by page number. Page 1 with a page size of
+	 * 25 asks for the same rows as getByCategory(categoryId).
+	 *
+	 * @param categoryId
+	 *            ID of the category to browse
+	 * @param page
+	 *            Page number, starting at 1
+	 * @param pageSize
+	 *            Number of results on each page
+	 * @return An instance of Gallery, that contains the results of the query
+	 */
+	public default Gallery getCategoryPage(int categoryId, int page, int pageSize) throws ApiException {
+		return getByCategory(categoryId, startRowForPage(page, pageSize), pageSize);
+	}
 
 	/**
 	 * Uploads a photo a poses to the Bodybuilding.com gallery.
@@ -238,4 +303,29 @@
 	 * 		Id of the owner of the feedback
 	 */
 	public void deleteFeedback(long photoId, long feedbackId, long commentOwnerId) throws ApiException;
+
+	/**
+	 * Turns a page number and a page size into the start row for the paged methods. Rows are
+	 * numbered from 1, as in the first category page GalleryService asks for, so page 1 starts at
+	 * row 1 and page n starts at row (n - 1) * pageSize + 1.
+	 *
+	 * @param page
+	 *            Page number, starting at 1
+	 * @param pageSize
+	 *            Number of results on each page
+	 * @return The start row of the page
+	 * @throws IllegalArgumentException
+	 *             if page or pageSize is below 1, or the start row does not fit in an int
+	 */
+	public static int startRowForPage(int page, int pageSize) {
+		if (page < 1 || pageSize < 1) {
+			throw new IllegalArgumentException("page and pageSize must be at least 1, got page " + page
+					+ " and pageSize " + pageSize);
+		}
+		long startRow = (long) (page - 1) * pageSize + 1;
+		if (startRow > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is out of range");
+		}
+		return (int) startRow;
+	}
 }
